Once items are in the popup menu, changing them leaves it looking wrong. A longer title set through updateActionBarItem, or a newly shown icon, can overflow the track, because its width is fixed by the widest item seen while items were being added. The track also never narrows again. Setting the item background or text size after the items are added has no effect at all. Callers should be able to restyle and update items at any time, and the menu should be sized to its current items whenever it is shown.

Today the track width is decided piecemeal. Each call to addActionItem runs processActionItem, which measures the item's actionTvLayout container with WRAP_CONTENT and raises maxWidth if that item is wider. show() then copies maxWidth into the track's layout params. maxWidth starts at -1 and is never lowered, and nothing but processActionItem ever measures an item. So the width the track gets is the widest width any item had at the moment it was added, and nothing later can change it.

Several things can change an item after it is added. updateActionBarItem always replaces the title and, given a drawable, makes the icon visible. Both can make the container wider, yet maxWidth stays where it was. For example, take two items whose containers measure 120 and 180 when added, so maxWidth is 180. If the first title is then replaced with text that measures 240, show() still sets the track width to 180. The item is squeezed into a track narrower than its content, so the text is clipped or wraps.

The reverse case is the remark in processActionItem that maxWidth only grows. If an item leaves the track or is hidden, the track keeps the width of the widest item that ever existed. Whether the base class removes views from mTrack still has to be checked, but any such path is stuck with the same stale number.

The style setters are the third gap. setActionItemBackgroundResource and setActionItemTextSize only store a field that processActionItem reads, so they affect only items added after the call. The header states this as a rule callers must follow. It is an awkward contract for a menu whose titles can already change at runtime, and it fails silently: calling setActionItemTextSize(20) after the items are added does nothing visible. Because text size feeds straight into width, honouring the setter for existing items makes the width problem worse unless the width is also recomputed.

One fix would be to patch maxWidth at every mutation point: grow it in updateActionBarItem, and so on. That cannot cover shrinking, since the old widest item's width is not remembered. It also spreads the measuring logic across every method that touches an item. It is simpler and more robust to recompute from scratch: at the start of layout in show(), measure every item view currently in the track and take the widest. show() is the only consumer of maxWidth, so computing it there can never go stale, however the items were changed in between.

To do that I need a reliable way to enumerate item views. The mActionItemList loop in setSelected combined with findViewWithTag finds only the first view when action ids repeat, and the comment in addActionItem notes this limit. Instead I will walk the track's children directly. Each child whose tag is a String starting with ACTIONBAR_ITEM_TAGPREX is an item, and addActionItem sets exactly that tag. Filtering by tag guards against any non-item child the base layout might put in the track. mTrack is used with addView and getLayoutParams, so it is a ViewGroup, and getChildCount and getChildAt are available. I will collect these views into a small list, which needs java.util.ArrayList and List imports. The code keeps to explicit loops, so a list returned to plain for-each loops fits better than anything fancier.

Measuring moves into a helper that finds actionTvLayout and measures it exactly as processActionItem does now, with WRAP_CONTENT for both dimensions, then returns the measured width. processActionItem calls that helper too, so the two paths cannot drift apart. processActionItem may keep widening maxWidth between adds. That is harmless, because show() overwrites the value anyway. Its comment has to change, though, since the claim that the track never shrinks will no longer be true.

The recompute starts from -1 and skips children whose visibility is GONE. A hidden item should not hold the track open. Starting from -1 keeps the current no-items behaviour: with no visible items maxWidth stays -1, which as a layout width equals MATCH_PARENT, so the track still fills its parent exactly as it does today. The comment above params.width is reworded to say this in terms of visible items.

For the setters, the stored fields stay, because processActionItem still needs them for items added later. Each setter additionally applies the value to the existing item views. setActionItemBackgroundResource sets the background on every actionTvLayout container when resId is not -1. setActionItemTextSize calls setTextSize with COMPLEX_UNIT_SP on every actionTv when the size is positive. These are the same conditions processActionItem uses, so an item added before the call and one added after end up styled the same. For the sentinel values, -1 and a size of zero or less, the already-added items keep whatever they currently have. No original layout value is kept to restore, and those values already mean "leave the layout's own value" for new items. I will say this in the setter comments.

I will not try to resize an already visible popup from updateActionBarItem or the setters. Whether mWindow is showing, and how to relayout it in place, depends on the base class, which I would only be guessing at. The comment on updateActionBarItem will instead say that the width follows the new title and icon on the next show(). The header comment changes too. It no longer says items widen a shared maxWidth or that styles must be set first. Instead it says that show() measures every visible item and that style setters reach items already in the track.

Callers are unaffected in the normal flow. Both webview activities construct the menu, set the root background, add items with addActionItem and call show(mHeader). For them the recompute measures the same containers with the same settings that processActionItem measured, so the track gets the same width as today. Nothing else in their path changes. Public names and signatures stay as they are, the tag format stays, and click and long-click wiring is untouched.

With the new code, the earlier example gives a different result. After the first title is updated to something measuring 240, show() measures both items again, at 240 and 180, and sets the track to 240, so the text fits. Take a second case: three items are added at 16 sp, then setActionItemTextSize(20) is called. Today nothing changes on screen. Now all three actionTv views switch to 20 sp at once, and the next show() measures the larger containers and widens the track to match. If the widest item is later hidden, the next show() sizes the track to the widest remaining visible item instead of the stale maximum.

A test should pin down the following. A menu built only with addActionItem gets the same track width as before, and an empty menu still gets a width of -1. updateActionBarItem with a longer title leads to a wider track on the next show(). Setting the text size and background after adding items changes the existing item views. A size of zero and a resource id of -1 leave existing items alone. Hiding the widest item narrows the track on the next show(). Two items with a duplicate action id both receive the style change, since the enumeration walks children rather than looking up by tag.

@@ -1,11 +1,11 @@
 /*
  * Popup menu that places its items relative to an anchor view on screen. Items are added one at a
- * time: each is inflated from the item layout and styled, measured to widen a shared maxWidth,
- * tagged with its action id, and appended to the track. show() then sizes the track to maxWidth,
- * measures the root, and picks the popup's top-left corner from the horizontal mode, the vertical
- * side and the offsets. The tag lets updateActionBarItem and setSelected find an item's view again
- * later. Style settings such as background and text size are read only while an item is being
- * added, so they must be set before the items.
+ * time: each is inflated from the item layout and styled, tagged with its action id, and appended
+ * to the track. show() then measures every visible item again, sizes the track to the widest of
+ * them, measures the root, and picks the popup's top-left corner from the horizontal mode, the
+ * vertical side and the offsets. The tag lets updateActionBarItem, setSelected and the style
+ * setters find an item's view again later. Style settings such as background and text size apply
+ * both to items added later and to the items already in the track.
  */
 package com.alibaba.android.cdk.ui.actionbar;
 
@@ -23,6 +23,9 @@
 
 import com.alibaba.android.cdk.ui.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionViewImpl extends ActionViewBase {
 
     public static final int ONHORIZONTAL_LEFT = 0;
@@ -100,7 +103,10 @@
 
         RelativeLayout.LayoutParams params =
             (RelativeLayout.LayoutParams)mTrack.getLayoutParams();
-        // maxWidth starts at -1, which as a layout width equals MATCH_PARENT, so with no items the
+        // Measured again on every show, so titles, icons and text sizes changed since the items
+        // were added, and items no longer in the track or hidden, are reflected in its width.
+        recomputeMaxWidth();
+        // With no visible items maxWidth is -1, which as a layout width equals MATCH_PARENT, so the
         // track fills its parent; otherwise it is the widest measured item.
         params.width = maxWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -232,9 +238,9 @@
             icon.setVisibility(View.GONE);
         }
 
-        container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int w = container.getMeasuredWidth();
-        // maxWidth only grows, so removing or narrowing items never shrinks the track.
+        int w = measureItemWidth(view);
+        // Only widens maxWidth between adds; show() recomputes it from all items, so narrowing or
+        // hiding items shrinks the track again on the next show.
         if (w > maxWidth) {
             maxWidth = w;
         }
@@ -251,8 +257,15 @@
      * Item的背景样式
      */
     public void setActionItemBackgroundResource(int resId) {
-        // Read only in processActionItem, so it affects only items added after this call.
+        // Stored for items added later and applied to the items already in the track. With -1 the
+        // existing items keep their current background.
         this.mActionItemBgResId = resId;
+        if (resId != -1) {
+            for (View view : getItemViews()) {
+                LinearLayout container = (LinearLayout)view.findViewById(ResourceIds.Id.actionTvLayout);
+                container.setBackgroundResource(resId);
+            }
+        }
     }
 
     /**
@@ -261,8 +274,16 @@
      * @param size SP值
      */
     public void setActionItemTextSize(float size) {
-        // Like the background resource, this affects only items added afterward.
+        // Like the background resource, this is stored for later items and applied to existing
+        // ones. A size of zero or less leaves existing items at their current size. The track width
+        // follows on the next show().
         this.mItemTextSize = size;
+        if (size > 0) {
+            for (View view : getItemViews()) {
+                TextView actionTextView = (TextView)view.findViewById(ResourceIds.Id.actionTv);
+                actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        }
     }
 
 
@@ -284,7 +305,7 @@
     public void updateActionBarItem(int actionId, Drawable drawable, String title) {
         View view = this.mTrack.findViewWithTag(ACTIONBAR_ITEM_TAGPREX + actionId);
         // An unknown actionId does nothing; a null drawable keeps the current icon, but the title
-        // is always replaced.
+        // is always replaced. The track width follows the new title and icon on the next show().
         if (view != null) {
             TextView actionTextView = (TextView)view.findViewById(ResourceIds.Id.actionTv);
             actionTextView.setText(title);
@@ -316,4 +337,43 @@
             }
         }
     }
+
+    /**
+     * 当前菜单容器中的所有Item视图，按显示顺序
+     */
+    private List<View> getItemViews() {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            View child = mTrack.getChildAt(i);
+            Object tag = child.getTag();
+            // Walking the children instead of findViewWithTag also reaches items with duplicate ids.
+            if (tag instanceof String && ((String)tag).startsWith(ACTIONBAR_ITEM_TAGPREX)) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    private int measureItemWidth(View view) {
+        LinearLayout container = (LinearLayout)view.findViewById(ResourceIds.Id.actionTvLayout);
+        container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container.getMeasuredWidth();
+    }
+
+    /**
+     * 重新计算菜单条目的宽度，取当前可见Item中最宽的一个；没有可见Item时为-1
+     */
+    private void recomputeMaxWidth() {
+        int widest = -1;
+        for (View view : getItemViews()) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            int w = measureItemWidth(view);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        maxWidth = widest;
+    }
 }
